MaterialLocalizationSvWrapper.build() overwrites all ten settings on the create params, even those the caller never set, so any value the params object starts out with is replaced by null. A setting left unset should keep whatever the params object already holds. A setting given as null should count as unset. Settings with real values must still arrive exactly as given.

build() takes the object from MaterialLocalizationSvCreateParams.instance() and runs it through ten setters in one chain, handing each the wrapper's own field. Those fields start as null, and the comment above them says that nulls are forwarded. So a setting that the caller never mentioned is not left alone: it is actively written as null. The wrapper cannot tell "nobody chose this" from "write null here", and it always acts on the second reading.

That matters as soon as the params object carries a starting value of its own. A locale name is the likeliest candidate, since the class being built is tied to one language, though I infer that and still have to check it in the params class. Whatever starting values exist, the present chain wipes them out, and a caller who uses the wrapper gets a different object from one who fills in the params directly and skips the same setter.

I make each setter call conditional on its field being non-null. The other obvious route is to put defaults into the wrapper's fields, but that would duplicate knowledge that belongs to the params class, and the two could drift apart. A separate "was set" flag per field would keep an explicit null distinct from an unset one, but it doubles the state to preserve a distinction I see little use for. The cost is that passing null on purpose no longer clears a starting value; it now means the same as not calling the setter, and the field comment has to say so. I keep using the object each setter returns, as the chain does, so nothing new is assumed about whether setters change the object in place.

Take a wrapper where only localeName("sv_FI") is called. Today the params receive "sv_FI" and then nine nulls, so a decimalFormat already present on the params is lost. With the conditions in place only localeName is written, and that decimalFormat reaches the constructor. If the params start with null there, the constructor sees null in both cases. With all ten settings given, the same ten setters run in the same order with the same values as now.

One assumption needs confirming: instance() has to hand out a fresh object on every call. It probably does, but if it shared one, a skipped setter could expose a value left by an earlier build, which the unconditional writes currently mask. A test should build once with a full set of values and then from a new wrapper with only localeName set, and check that nothing carries over. It should also check that an unset localeName gives the same result as params on which that setter was never called, and that an explicit null behaves identically.

@@ -16,7 +16,8 @@
  */
 public class MaterialLocalizationSvWrapper implements IWrapper<MaterialLocalizationSv> {
     /**
-     * Unset fields remain null, and build forwards them as null without substituting any value.
+     * Unset fields remain null, and build skips them, so the params object keeps its own starting
+     * value for each. Passing null to a setter is the same as leaving that field unset.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -83,9 +84,39 @@
      */
     @Override
     public MaterialLocalizationSv build() {
-        // Passes every field through the matching setter of the params object that instance()
-        // returns, then constructs a new MaterialLocalizationSv; for example, with only localeName
-        // set, the other nine values reach it as null.
-        return new MaterialLocalizationSv(MaterialLocalizationSv.MaterialLocalizationSvCreateParams.instance().localeName(_localeName).fullYearFormat(_fullYearFormat).compactDateFormat(_compactDateFormat).shortDateFormat(_shortDateFormat).mediumDateFormat(_mediumDateFormat).longDateFormat(_longDateFormat).yearMonthFormat(_yearMonthFormat).shortMonthDayFormat(_shortMonthDayFormat).decimalFormat(_decimalFormat).twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat));
+        // Only fields that were set go through the matching setter; writing null for the others
+        // would wipe out whatever value the params object starts with.
+        MaterialLocalizationSv.MaterialLocalizationSvCreateParams params = MaterialLocalizationSv.MaterialLocalizationSvCreateParams.instance();
+        if (_localeName != null) {
+            params = params.localeName(_localeName);
+        }
+        if (_fullYearFormat != null) {
+            params = params.fullYearFormat(_fullYearFormat);
+        }
+        if (_compactDateFormat != null) {
+            params = params.compactDateFormat(_compactDateFormat);
+        }
+        if (_shortDateFormat != null) {
+            params = params.shortDateFormat(_shortDateFormat);
+        }
+        if (_mediumDateFormat != null) {
+            params = params.mediumDateFormat(_mediumDateFormat);
+        }
+        if (_longDateFormat != null) {
+            params = params.longDateFormat(_longDateFormat);
+        }
+        if (_yearMonthFormat != null) {
+            params = params.yearMonthFormat(_yearMonthFormat);
+        }
+        if (_shortMonthDayFormat != null) {
+            params = params.shortMonthDayFormat(_shortMonthDayFormat);
+        }
+        if (_decimalFormat != null) {
+            params = params.decimalFormat(_decimalFormat);
+        }
+        if (_twoDigitZeroPaddedFormat != null) {
+            params = params.twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat);
+        }
+        return new MaterialLocalizationSv(params);
     }
 }
